A test can take the network away with offline(), but nothing brings it back until the next test begins. That leaves a whole class of behaviour untestable: a screen that fails while the network is down and should recover once it returns, such as a wallet or cart reload or a login retried after a refused connection. Tests need a way to restore the connection to the server in the middle of a test. When a wait times out while the app is cut off, the failure message should also say so, because otherwise it reads like an app fault.

The base class points the app at the server through the `http.proxyPort` system property. `startServer` starts the server once with `DistServer.startAsProxy()`, then reads the port that call set and keeps it in the static `serverPort`. Before every test it writes that value back with `System.setProperty("http.proxyPort", serverPort)`. `offline()` binds a loopback `ServerSocket` to port 0, closes it at once and writes that now-dead port into the same property. After that, every new connection the app makes is refused.

Only the next `startServer` undoes this. Its comment says so: offline overwrites the property and the next test must restore it. Within one test, going offline cannot be undone. A test cannot check that a screen which showed an error while cut off loads properly once the connection returns, and "retry after the network comes back" is exactly what a shop app has to get right. The wallet test already calls `offline()`, and a natural next test in that area is to go offline, see the failure, come back and see the list. Today a test has no supported way to write that.

The restore logic already exists. It is the single `System.setProperty("http.proxyPort", serverPort)` line in `startServer`. So I will lift it into a public static `online()`, next to `offline()`, and have `startServer` call `online()` in its place. That keeps one way to say "point the app at the server" instead of two copies of the same property write. The per-test reset and the mid-test reset then cannot drift apart. The first-run branch that calls `startAsProxy` and records `serverPort` stays as it is, and `online()` runs after it, so `serverPort` is always set by the time it is used.

Another option would be to have `offline()` remember the previous property value and have `online()` put back whatever was there. That handles nothing the simpler version misses. The only "online" value that means anything here is the server's port, and that is already kept in `serverPort` for exactly this reason. Restoring a saved previous value would also go wrong if a test called `offline()` twice: the second call would save the dead port from the first, and `online()` would then restore a dead port. Writing `serverPort` directly makes `online()` correct however many times `offline()` ran before it.

I also want the base class to know whether the app is currently cut off, for one purpose: the timeout message in `waitFor`. Today, if a test goes offline and then waits for something that only the server can deliver, the wait runs its 1000 rounds and fails with `"timed out; last toast: "` followed by the last toast text. With no toast at all, `ShadowToast.getTextOfLatestToast()` gives null and the message is "timed out; last toast: null". That reads exactly like a broken screen. Once tests can switch the network on and off mid-test, forgetting an `online()` call becomes a likely mistake, and the message should point at it. So I will add a private static boolean `offline`. `offline()` sets it to true, `online()` sets it to false, and the failure becomes `"timed out" + (offline ? " while offline" : "") + "; last toast: " + ...`. In the same situation as above, the new message is "timed out while offline; last toast: null". When the network is up, the message stays exactly as it is now, character for character.

The field shares its name with the method `offline()`. Java keeps fields and methods in separate namespaces, so `offline = true` inside `offline()` and the bare `offline` inside the lambda-free `waitFor` body both resolve to the field without ambiguity. I considered a name like `isOffline`. But the file already uses a plain name for the matching state (`serverPort` beside `startAsProxy`), and a field used in only three places reads naturally as `offline`. It is private, so no other test class can come to depend on it.

The flag has to be reset along with the property, otherwise a test that went offline and never came back would report "while offline" on the next test's timeouts. Because `startServer` now calls `online()`, which both writes the port and clears the flag, that happens by construction and needs no separate line. I will add a short comment at that call saying why it is there: a test that goes offline and forgets to come back must not leave the following test offline. The existing comment about remembering the port read right after `startAsProxy` stays true as written, since offline still overwrites the same property.

The doc comment on `offline()` currently says the calls go to a closed port "until the next test". With this change that is only half the truth, so it must say "until online() or the next test". The file's header comment says `startServer` "restores the proxy port". That is still true, but I will also mention that a test can take the network away and give it back, because the header is where a reader learns what the base offers.

`online()` needs no exception handling: it only sets a system property and a boolean. Unlike `offline()`, it does not declare `IOException`, so callers can use it in lambdas or plain test bodies without a `throws` clause. That matches the way the tests call other helpers.

Some edge cases. Calling `online()` while already online just rewrites the same value and clears an already-false flag, so it is harmless, and the doc can say so. Calling `online()` before any `startServer` has run would pass a null `serverPort` to `System.setProperty`, which throws. But every test in the suite extends this class, and JUnit runs the `@Before` method before any test body, so `serverPort` is set before a test can reach `online()`. I don't think this deserves a guard, and the rules of this class already assume `startServer` ran first.

Coming back online affects only new connections, just as going offline does. The default proxy selector reads `http.proxyPort` when a connection is opened, which is what `offline()` already depends on. So a request that failed while offline is not retried by the helper. The test, or the screen under test, has to trigger a fresh load, for example by clicking a refresh control or reopening the screen. I will say this in the doc comment so nobody expects `online()` to replay a failed request by itself. Pooled keep-alive connections are keyed by proxy address, so any connection pooled for the server's port is live and reusing it after `online()` is fine. Any attempt made during the offline window went to the dead port and failed outright, so nothing stale is pooled for it.

Nothing that callers do today changes. `offline()` keeps its signature, its `throws IOException` and its effect on the property. `waitFor`, `waitForToast`, `next`, `login` and the other helpers are untouched apart from the timeout text in the offline case. The existing wallet test that calls `offline()` and then expects something to fail behaves exactly as before, because nothing puts it back online until its own test ends.

A test should pin down the round trip. Log in, call `offline()`, trigger a load and wait for the screen's failure toast. Then call `online()`, trigger the load again, and wait for the list to fill, for example `waitFor(() -> list.getChildCount() == 2)` as the wallet test already does. A second check can deliberately leave the app offline and assert that a short wait fails with a message containing "while offline". That pins down both the flag and the fact that the next test starts online again, because the `@Before` runs `online()` before it.

@@ -1,7 +1,8 @@
 /*
  * Base for every test. It runs each test under Robolectric against one DistServer, started once as
  * an HTTP proxy, and supplies helpers that drive screens the way a user would. Before each test,
- * startServer restores the proxy port, resets the server and marks the user logged out. Helpers
+ * startServer restores the proxy port, resets the server and marks the user logged out. Within a
+ * test, offline cuts the app off from the server and online gives it the server back. Helpers
  * that trigger app work run the main looper afterwards, and waitFor keeps running it until
  * asynchronous answers show up.
  */
@@ -41,6 +42,8 @@
 	 */
 	protected static DistServer server;
 	private static String serverPort;
+	/** Whether offline has cut the app off and online has not yet brought it back. */
+	private static boolean offline;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,20 +53,35 @@
 			server = DistServer.startAsProxy();
 			serverPort = System.getProperty("http.proxyPort");
 		}
-		System.setProperty("http.proxyPort", serverPort);
+		// A test that went offline and never came back must not leave the next test offline.
+		online();
 		server.reset();
 		// The login flag is static on LoginActivity, so without this reset a login would carry
 		// over from one test into the next.
 		LoginActivity.isLoginSuccess = false;
 	}
 
-	/** Sends the app's calls to a closed port, as when the network is down, until the next test. */
+	/**
+	 * Sends the app's calls to a closed port, as when the network is down, until online or the
+	 * next test.
+	 */
 	public static void offline() throws IOException {
 		// Binding to port 0 picks a free port. Closing it at once leaves a port that nothing
 		// listens on, so connections to it are refused.
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		offline = true;
+	}
+
+	/**
+	 * Sends the app's calls to the server again, as when the network comes back after offline.
+	 * Only connections opened afterwards reach the server; a call that already failed is not
+	 * repeated, so the test must make the screen load again. Harmless when already online.
+	 */
+	public static void online() {
+		System.setProperty("http.proxyPort", serverPort);
+		offline = false;
 	}
 
 	/** Runs the main looper, where Volley hands its answers, until the condition holds. */
@@ -82,8 +100,9 @@
 			}
 		}
 		// The failure message includes the app's last toast, which shows what the screen last
-		// reported.
-		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		// reported, and says when the app was still cut off, as a missing online call would leave it.
+		fail("timed out" + (offline ? " while offline" : "") + "; last toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	public static void waitForToast(String text) {
